Two rows on the settings screen act the moment they are touched. The phone row places a call to the service hotline straight away, and the clear row deletes all saved photos straight away. There is no chance to back out. A stray tap can dial a number or wipe the photo cache with no warning.

Both actions should first ask the user to confirm. The call prompt should show the number that will be dialled. Cancelling must leave everything as it was. Confirming must do exactly what the row does today. The back row and the question and about rows stay as they are.

Today the shared click listener handles `linlay_phone_set` by building an `Intent.ACTION_CALL` with the URI `"tel:" + "4000-000000"` and starting it at once. It handles `linlay_clear_photo_set` by calling `ImageUtils.DelPhotoSaveFile()` and then `toast.showToast("清除图片缓存")`. Nothing sits between the tap and the effect. Both effects are things a user cannot undo from inside the app: a call that is already ringing, and photos that are gone. The question, about and back rows only navigate, so an accidental tap there costs nothing. That is why I am leaving those three alone.

The fix is a confirmation dialog in front of each of the two risky rows. I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It is part of the platform the activity already builds on, so it needs only two new imports. The cancel button gets a null listener, which simply closes the dialog. The positive button runs exactly the code the row runs today.

Take a tap on the phone row as the first example. Today it immediately starts `ACTION_CALL` with `tel:4000-000000`. With the change, a dialog appears titled "拨打客服电话" with the message "确定拨打 4000-000000 吗？". Only pressing "拨打" builds the same `ACTION_CALL` intent with the same tel URI and starts it. Pressing "取消", or dismissing the dialog, starts nothing.

Now a tap on the clear row. Today the photos are deleted and the toast "清除图片缓存" appears in the same instant. With the change, a dialog titled "清除图片缓存" asks "确定清除已保存的图片吗？". Only "清除" calls `DelPhotoSaveFile` and shows the same toast text as now. Keeping the toast text unchanged means nothing that looks for that message behaves differently.

The dialog message has to show the number, and the positive action has to dial it. I do not want the literal written twice where the two copies could drift apart. So the hotline number moves into a private static final constant, and both the message and the `Uri.parse` call read from it. The value stays exactly "4000-000000". The tel URI the dialler receives is therefore identical to the one today.

There is a simpler alternative: switch the phone row to `ACTION_DIAL`, so the system dialler itself acts as the confirmation step. I am not taking it. It would change what a confirmed tap does, since the user would have to press call a second time in another app. It would also do nothing for the clear row, which needs a confirmation anyway. One in-app dialog pattern covers both rows the same way. The confirmed path stays byte-for-byte what it is now.

The onClick body currently carries a comment saying the phone case replaces the per-click Intent. Once the phone case only opens a dialog, that stops being true: the Intent built at the top of onClick is used only by the question and about cases. I am rewording that comment. I am also rewording the class header, which says the phone row places a call and the clear row deletes photos. It should now say that both rows ask first.

The dialogs need some lifecycle care. If the activity finishes while a dialog is still showing, Android reports a leaked window. That can happen, for example, if `finish()` is reached some other way. To avoid it, I keep the dialog in an `mDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that running. A fast double tap could also stack two dialogs on top of each other. So each show method first dismisses any dialog already held, then builds the new one.

For that dismissal I am writing a small private helper rather than repeating the null and `isShowing` check three times. I am deliberately not calling it `dismissDialog`. Activity already has a deprecated `dismissDialog(int)`, and an overload with that name would be confusing to read. The helper also clears the field, so a finished dialog is not held on to.

The back key while a dialog is open needs no new code. A showing dialog takes the back key itself and cancels, which counts as "取消". The activity's `onKeyDown`, which finishes with the slide animation and returns false, is therefore probably not reached in that case. Back on the bare screen still behaves exactly as before. The back row's case in the listener is untouched too.

Inside the positive-button listeners I call `startActivity` and `toast.showToast` from an anonymous inner class. That mirrors how the existing anonymous `View.OnClickListener` already reaches both, so no new access path is needed. `mContext` is assigned in `onCreate` before `initView` wires the listeners. It is therefore set by the time any row can be tapped, and it is safe to pass to `AlertDialog.Builder`.

Callers are not affected. `MyActivity` still opens this screen with `setClass(this, SetActivity.class)`, and the class name and public surface stay the same, so the account test that lists the screen still compiles. A test for this screen should check three things. First, clicking the phone row starts no activity and shows a dialog whose message contains the number. Second, pressing the positive button starts an intent with action `ACTION_CALL` and data `tel:4000-000000`. Third, the negative button on the clear dialog leaves the saved photos in place, while the positive button removes them and shows the "清除图片缓存" toast.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose rows share one click listener. Back closes the screen with a slide
- * animation, the phone row places a call to the number in its tel URI, the question and about rows
- * open QuestionsActivity and AboutUserActivity, and the clear row deletes saved photos through
- * ImageUtils and confirms with a toast. initView must run after setContentView, since it looks up
+ * animation, the phone row asks for confirmation and then places a call to the service number, the
+ * question and about rows open QuestionsActivity and AboutUserActivity, and the clear row asks for
+ * confirmation and then deletes saved photos through ImageUtils and confirms with a toast. Any
+ * open confirmation dialog is dismissed in onDestroy. initView must run after setContentView, since it looks up
  * the rows in set_activity.
  */
 package com.meltetor.quarania.com;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,10 @@
 	private LinearLayout mLlBack, mLlPhone,mLlAbout,mLlQuestion,mLlCleraPhoto;
 	private TextView mTvContent;
 	private Context mContext;
+	/** 客服电话 */
+	private static final String SERVICE_PHONE = "4000-000000";
+	/** 当前显示的确认对话框 */
+	private AlertDialog mDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +62,7 @@
 		@Override
 		public void onClick(View v) {
 			// One Intent is made per click; the question and about cases reuse it through
-			// setClass, while the phone case replaces it.
+			// setClass, while the phone and clear cases only open a confirmation dialog.
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.nav_linear_back_XML:
@@ -64,11 +71,7 @@
 				break;
 				
 			case R.id.linlay_phone_set:
-				// 激活系统的拨号功能,通话
-				intent = new Intent(Intent.ACTION_CALL);
-				Uri data = Uri.parse("tel:" + "4000-000000");
-				intent.setData(data);
-				startActivity(intent);
+				showCallDialog();
 				break;
 				
 			case R.id.linlay_question_set:
@@ -82,8 +85,7 @@
 				break;
 				
 			case R.id.linlay_clear_photo_set:
-				ImageUtils.DelPhotoSaveFile();
-				toast.showToast("清除图片缓存");
+				showClearPhotoDialog();
 				break;
 
 			default:
@@ -91,6 +93,67 @@
 			}
 		}
 	};
+	
+	/**
+	 * 拨号前先弹框确认，避免误触直接拨出电话
+	 */
+	private void showCallDialog(){
+		dismissConfirmDialog();
+		mDialog = new AlertDialog.Builder(mContext)
+				.setTitle("拨打客服电话")
+				.setMessage("确定拨打 " + SERVICE_PHONE + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 激活系统的拨号功能,通话
+						Intent intent = new Intent(Intent.ACTION_CALL);
+						Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+						intent.setData(data);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDialog.show();
+	}
+	
+	/**
+	 * 清除图片缓存前先弹框确认，避免误删已保存的图片
+	 */
+	private void showClearPhotoDialog(){
+		dismissConfirmDialog();
+		mDialog = new AlertDialog.Builder(mContext)
+				.setTitle("清除图片缓存")
+				.setMessage("确定清除已保存的图片吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ImageUtils.DelPhotoSaveFile();
+						toast.showToast("清除图片缓存");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDialog.show();
+	}
+	
+	/**
+	 * 关闭当前显示的确认对话框
+	 */
+	private void dismissConfirmDialog(){
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 	
 	 /** 
      * 按下返回键时关闭页面并播放退出动画
